In the two-level coach list, every record of a group becomes a child row, including records that only show a status and offer nothing to tap. In a group with a long history, the few records that still need a decision are hard to find. A screen should be able to ask for only the records that still offer an action, and switch back at any time. Taps must still report the right record while others are hidden. Every coach stays listed, and screens that do not ask for this see exactly what they see today.

The number of child rows comes from getChildrenCount, which returns zero for a null record list and otherwise the size of getRecord(). No record is ever left out, so a group with a long history shows its finished and dead entries with the same weight as the ones the user can still act on. Nothing in the adapter lets a screen choose otherwise.

What separates the two kinds is the state. A child row carries images with tap handlers only in some states: imStart and imCancle in state 1, im_cexiao in state 3, imIng in state 4, and imCancle in state 5. Every other value, known or not, leaves the row with nothing to tap. That gives a rule the adapter can apply by itself, and it belongs here because this class decides which image goes with which state.

The obvious alternative is for the screen to filter the records before calling setData. I don't like that, because setData keeps the caller's reference, so the screen would either have to prune its own beans and lose the history, or build parallel beans and translate every tap back. It would also have to repeat the knowledge of which states carry an action image. A setter that takes an arbitrary set of states is more flexible, but it pushes the same knowledge outwards for no need I can see today. A plain on and off switch, setOnlyActionable, is enough.

Counting is the easy half. With the switch off, getChildrenCount returns the same values as now: zero for null, the list size otherwise. With it on, it walks the records and counts those that isActionable accepts. The null check has to come first in both modes, since the walk needs a list to ask for its size.

The harder half is position. Once rows are hidden, the row number handed to getChildView is no longer an index into getRecord(). If binding used it directly, the wrong record would be drawn, and a tap would carry a wrong index to the listener. So the incoming number becomes rowPosition, and childPosition is worked out from it through getRecordPosition at the top of the method. Keeping the name childPosition for the record index means the binding and the tap handlers below go on working with the meaning they already have.

Take a group whose records have states 0, 1, 2 and 3. Today getChildrenCount gives 4, and row 1 stands for record 1. With the switch off, that stays so. With it on, the count is 2. Row 0 skips record 0 and resolves to record 1; row 1 goes on past record 2 and resolves to record 3. A tap on the second row therefore reports childPosition 3, which is where the listener finds that record in the full list.

Now take a group whose records have states 0 and 2 only. Today it has 2 rows; with the switch on it has none, just like a group with an empty record list. I keep the group row in place, because it stands for the coach and not only for the records. It also leaves getGroupCount alone, and I know the order fragment loops up to that number after building the adapter, so its loop runs over the same groups as before.

Asking getRecordPosition for a row that does not exist is a misuse of the adapter. With the switch on, the search runs past the last record and the list's own get throws, which I prefer to returning some other record quietly. With the switch off, the number goes back untouched. The search starts from the front of the records on each bind, which is linear, but a coach's records are probably few, and a stored index table would have to be rebuilt whenever the data or a state changes. That risk is not worth the small saving.

Refreshing needs a decision, since setData only stores the reference and leaves notification to the caller. Flipping the switch changes the child counts at once, and a list view that has not been told about that is working with stale positions. So setOnlyActionable calls notifyDataSetChanged itself, and does nothing when the value is already the one asked for. Calling it before any data has arrived is harmless, because there are then no groups to count.

There is one new obligation for callers who turn the switch on. A record whose state is changed in place may now join or leave the visible rows, so such a change has to be followed by notifyDataSetChanged, where before it affected only the look of one row. I say so in the setter's comment. While the switch is off, that concern does not arise.

A screen may also listen for child clicks on the list view itself, which would hand it the row number and not the record index. Whether any screen does so still has to be checked, but I make getRecordPosition public so that such a screen can translate the number. The comment on startAndCancleListen needs to be more exact as well: childPosition is always an index into getRecord(), and may differ from the row's place on screen. The opening description, which says each entry becomes a child row, has to mention the exception too.

Tests should pin down the mixed group above, with counts of 4 and 2 and rows resolving to records 1 and 3, and check that a tap on the second row carries 3. They should also cover a group with no actionable record, a null record list in both modes, an unknown state such as 9 being hidden, and the default behaviour with the switch never touched. A last case should flip the switch on and off again, and expect one notification per real change and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level list in which each DataBean given to setData becomes a group row for a coach
- * and each entry of its getRecord() list becomes a child row. Group rows show the coach's head
+ * and each entry of its getRecord() list becomes a child row, or only the entries that still offer
+ * an action image while setOnlyActionable is on. Group rows show the coach's head
  * icon, name, level joined to course name, and remaining and finished period values. Child rows
  * show coach name, course name, invitation time and one status image picked from the record's
  * integer state. Inflated rows are reused through holders stored as view tags, and taps on a
@@ -40,6 +41,10 @@
      * it is set.
      */
     private startAndCancleListen btListen;
+    /**
+     * While true, records without an action image get no child row; off by default.
+     */
+    private boolean onlyActionable;
 
     public YySiJiaoAdapter(BaseActivity mContext) {
         context = mContext;
@@ -53,7 +58,49 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null record list counts as zero children, the same as an empty one.
-        return list.get(groupPosition).getRecord() == null ? 0 : list.get(groupPosition).getRecord().size();
+        if (list.get(groupPosition).getRecord() == null) {
+            return 0;
+        }
+        int recordCount = list.get(groupPosition).getRecord().size();
+        if (!onlyActionable) {
+            return recordCount;
+        }
+        int rowCount = 0;
+        for (int i = 0; i < recordCount; i++) {
+            if (isActionable(groupPosition, i)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Turns the place of a child row within its group into the index of its record in getRecord().
+     * The two differ only while setOnlyActionable hides records before that row.
+     */
+    public int getRecordPosition(int groupPosition, int rowPosition) {
+        if (!onlyActionable) {
+            return rowPosition;
+        }
+        int recordPosition = -1;
+        int rowsLeft = rowPosition + 1;
+        while (rowsLeft > 0) {
+            recordPosition++;
+            if (isActionable(groupPosition, recordPosition)) {
+                rowsLeft--;
+            }
+        }
+        return recordPosition;
+    }
+
+    /**
+     * True for the states in which getChildView shows an image with a tap handler: imStart and
+     * imCancle in 1, im_cexiao in 3, imIng in 4 and imCancle in 5. Keep it in step with the
+     * branches there.
+     */
+    private boolean isActionable(int groupPosition, int recordPosition) {
+        int state = list.get(groupPosition).getRecord().get(recordPosition).getState();
+        return state == 1 || state == 3 || state == 4 || state == 5;
     }
 
     @Override
@@ -109,7 +156,10 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, int rowPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Everything below, the tap handlers included, uses childPosition as an index into
+        // getRecord(), so the row's place is translated once here.
+        final int childPosition = getRecordPosition(groupPosition, rowPosition);
         XiaoTuanKeChildHolder childHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_yysijiao_child, null);
@@ -281,8 +331,9 @@
     }
 
     /**
-     * Callback for child-row actions; the indices address list and the chosen group's records in
-     * the same way binding does.
+     * Callback for child-row actions. groupPosition indexes the list given to setData and
+     * childPosition indexes that group's getRecord(), also while setOnlyActionable hides some of
+     * the records, so it can differ from the row's place on screen.
      */
     public interface startAndCancleListen {
         void start(int groupPosition, int childPosition);
@@ -310,6 +361,20 @@
     }
 
     /**
+     * Chooses between all records and only those that still offer an action image. Group rows stay
+     * even when none of their records qualify. A real change refreshes the list view at once; while
+     * this is on, changing a record's state in place also requires notifyDataSetChanged, since the
+     * record may gain or lose its row.
+     */
+    public void setOnlyActionable(boolean onlyActionable) {
+        if (this.onlyActionable == onlyActionable) {
+            return;
+        }
+        this.onlyActionable = onlyActionable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one, and passing null silences
      * every action image.
      */
